CUI validation is slow for what it does. The fiscal code check behind the text field verifier and the invoice request form builds several throwaway strings and buffers on every call. It also parses each digit by catching NumberFormatException, so any input with a stray letter or space pays for an exception and its stack trace. The check should be cheap enough to run as often as the form verifies the field. It must accept and reject exactly the same inputs as today, including the optional "ro" prefix, the length limit, and a remainder of 10 counting as 0.

Today isValidCui wraps the input in a StringBuffer and reverses it so that the control digit comes first. It then calls toString() on that buffer five more times: for the blank check, the length check, reading the control character, and twice while building a second StringBuffer from a substring that drops that character. Inside the loop each digit is turned into a one-character string and run through Integer.valueOf. The matching weight gets the same treatment, a one-character slice of finalString through Integer.parseInt. The control digit is parsed the same way again. For a ten-character code that means well over a dozen short-lived objects per call. A non-digit anywhere costs a NumberFormatException, stack trace and all, to produce a plain false.

This matters because the method sits behind input checks. TextFieldVerifier returns isValidCui on the field's text, and InvoiceRequestPresenter calls it before sending a request. The verifier probably runs repeatedly while the user moves around the form, often with half-typed or invalid text. Invalid text is exactly the case where the exception path fires.

None of this work needs the reversed copy. With n the length after the optional "ro" strip, the control digit is simply cui.charAt(n - 1). The loop's position i in the reversed, shortened buffer is cui.charAt(n - 2 - i) in the original. I can therefore index the string from its end and drop the buffers entirely. The weights "235712357" are fixed, so they become a static int array {2, 3, 5, 7, 1, 2, 3, 5, 7} and are no longer parsed character by character. I considered keeping finalString and subtracting '0' from each character, but an array says more plainly what the values are.

For the digits I use Character.digit(ch, 10), which returns -1 instead of throwing. This is not a behaviour change. For a one-character string, Integer.parseInt rejects anything below '0', including a lone '+' or '-', and otherwise uses Character.digit with radix 10. So exactly the same characters count as digits, non-ASCII decimal digits included, and letters stay at -1 because their values are 10 or more. The old catch blocks map onto the new checks directly: a negative digit in the loop returns false, and a negative control digit stays -1. That is the same sentinel the old catch assigned, and it can never match the computed remainder of 0 to 9.

The guards keep their order and meaning. The blank check still runs first on the untrimmed argument, and a null argument still throws there. The "ro" strip is untouched. The second blank check was applied to the reversed buffer, but trimming a reversed string leaves it empty exactly when trimming the original does, so cui.trim() gives the same answer. It still protects charAt(n - 1) for inputs like "ro" or "ro  ". trim() also returns the string itself when there is nothing to strip, so it allocates nothing in the common case. The length check compares the same length, and more than 10 still returns false, leaving at most nine weighted digits for the nine weights. Surrogate characters are never digits, so any surrogate, in the loop or in the control position, still ends in false, just as it did when reverse() kept pairs together.

Worked through, "19" under the old code becomes the buffer "91", control '9', remaining "1"; 1·2 = 2, times 10 is 20, 20 % 11 = 9, valid. Under the new code n = 2, the control is charAt(1) = '9', the loop reads charAt(0) = '1' with weight 2, and the result is the same 9 and true. For "RO123" both versions strip to "123" with control '3'. They read '2'·2 + '1'·3 = 7, giving 70 and 70 % 11 = 4, so both return false. For "1a9" the old code throws and catches on 'a'. The new code sees Character.digit return -1 at charAt(1) and returns false directly.

The javadoc mentions finalString and the length comment mentions it as well, so both now refer to the weight array. The comment about reading after reversal now describes reading from the end. The remainder-of-10 rule and the multiply-by-ten step stay as they are.

A test should pin the equivalence: valid codes with and without a "ro" or "RO" prefix, a single "0" (no weighted digits, remainder 0), a remainder-10 case with control digit 0, inner and trailing spaces, a letter in the control position, an 11-character input, "ro" alone, whitespace only, and a null argument still throwing.

@@ -44,6 +44,8 @@
      *
      */
     private static DefaultHttpClient httpClient;
+    /** Weights applied to the CUI digits before the control digit, read from right to left */
+    private static final int[] CUI_WEIGHTS = {2, 3, 5, 7, 1, 2, 3, 5, 7};
 
     /** Creates a new instance of AppContext
      */
@@ -172,15 +174,12 @@
 
     /**
      * The last character is the control digit. The remaining digits, read from right to left, are
-     * multiplied by the matching digits of finalString. Example: "19" gives 1*2 = 2, 2*10 = 20, 20
+     * multiplied by the matching weights in CUI_WEIGHTS. Example: "19" gives 1*2 = 2, 2*10 = 20, 20
      * % 11 = 9, which equals the control digit 9, so it is valid.
      */
     public static boolean isValidCui(String cui) {
 
-        String finalString = "235712357";
-
         int integerNumber = 0;
-        char controlDigit;
 
         // A null argument throws here; blank input is rejected.
         if (cui.trim().length() == 0)
@@ -191,43 +190,32 @@
             cui = cui.substring(2);
         }
 
-        StringBuffer tString = new StringBuffer(cui);
-        // After reversal the control digit comes first, and the other digits run from right to
-        // left.
-        tString = tString.reverse();
-
-        if (tString.toString().trim().length() == 0)
+        int length = cui.length();
+        // The string is read from its end: the last character is the control digit, and the
+        // other digits run from right to left.
+        if (cui.trim().length() == 0)
             return false;
 
         // Longer inputs are rejected, which leaves at most 9 digits, one for each weight in
-        // finalString.
-        if (tString.toString().length() > 10)
-            return false;
-
-        controlDigit = tString.toString().charAt(0);
-        tString = new StringBuffer(tString.toString().substring(1, tString.toString().length()));
-
-        for (int i = 0; i < tString.length(); i++) {
-            try {
-                // Any non-digit, including inner or trailing spaces (only the blank check trims),
-                // makes the code invalid.
-                int currentNumber = Integer.valueOf("" + tString.charAt(i)).intValue();
-                integerNumber = integerNumber + currentNumber * Integer.parseInt("" + finalString.charAt(i));
-            } catch (NumberFormatException nfe) {
+        // CUI_WEIGHTS.
+        if (length > 10)
+            return false;
+
+        for (int i = 0; i < length - 1; i++) {
+            // Any non-digit, including inner or trailing spaces (only the blank check trims),
+            // makes the code invalid. Character.digit gives -1 for those.
+            int currentNumber = Character.digit(cui.charAt(length - 2 - i), 10);
+            if (currentNumber < 0) {
                 return false;
             }
+            integerNumber += currentNumber * CUI_WEIGHTS[i];
         }
         integerNumber *= 10;
         // A remainder of 10 counts as 0, so the expected control digit is always between 0 and 9.
         integerNumber = (integerNumber % 11 == 10) ? 0 : integerNumber % 11;
-        int parityDigit;
-        try {
-            parityDigit = Integer.parseInt("" + controlDigit);
-        } catch (NumberFormatException nfe) {
-            // -1 can never equal the computed digit, so a non-digit control character fails the
-            // check.
-            parityDigit = -1;
-        }
+        // Character.digit gives -1 for a non-digit control character; -1 can never equal the
+        // computed digit, so such a code fails the check.
+        int parityDigit = Character.digit(cui.charAt(length - 1), 10);
 
         if (integerNumber != parityDigit) {
             return false;
